The values row in this widget does not survive view recreation. The title comes back from XML, but the numbers and colors only ever arrive through setValues. So after a configuration change or a process restore, the widget shows an empty row until the screen happens to call setValues again. Screens that load their data once, such as match headers and the fight dialog, can end up showing a bare title. The widget should keep its last values and colors across state save and restore. Data set freshly on the new instance must still take precedence.

Today the widget keeps the arrays from the last setValues call in two fields, values and valueColors, and renderValues rebuilds the FlexboxLayout from them. The title is different. It is read from the styled attributes in the constructor, so whenever the view is inflated again from XML, the title reappears on its own. The values exist only in memory. Nothing writes them into the instance state, so a recreated widget starts with both fields null and an empty row.

The class does not override onSaveInstanceState or onRestoreInstanceState. The generated children cannot carry the row either. They are plain TextViews made with new TextView(getContext()), with no id, and a TextView does not freeze its text by default anyway. The only thing that can restore the row is the widget itself, from the two arrays it already holds.

The callers show why this matters. The KDA, damage, win/lose and push widgets are all filled with computed arrays through setValues. Some of them are looked up by id with findViewById, so they probably carry ids in their layouts, which is what the framework needs before it saves a view's state. When an activity or dialog is rebuilt and the owning code does not recompute its data, those rows come back empty under the title.

The approach I take is the standard one for custom views. onSaveInstanceState wraps the superclass state in a nested SavedState that holds the two arrays. onRestoreInstanceState unwraps it, hands the super state back, and feeds the arrays through setValues. Going through setValues rather than assigning the fields directly keeps one path for storing the arrays and rebuilding. The restored row therefore gets the same color fallback and delimiter placement as a normal call.

One alternative would be to rebuild from the children, reading text and colors back out of the generated TextViews. I reject that. The children have no ids and are not saved, and the arrays are already the source of truth that renderValues reads from. Saving the arrays directly is smaller and cannot drift from what renderValues would draw.

The SavedState class extends BaseSavedState and writes the arrays with writeStringArray and writeIntArray. It reads them back with createStringArray and createIntArray. All of these handle null by writing a negative length and returning null on the way back. That matters because both fields may legitimately be null: a widget that never received values saves nulls and restores as empty, exactly as it is now.

The CREATOR is a static field on the static nested class, which Parcelable requires for reconstruction. The constructor taking a Parcel stays private, because only the creator uses it.

Ordering needs care. Restore runs after the owner's creation code. A screen that already called setValues on the fresh instance, perhaps with newer data, would have that row overwritten by stale saved arrays if restore always applied them. So restore only applies saved values when the live values field is still null and the saved values are not.

For example, take a caller that calls setValues with "4" and "1" and a single green color before the restore. The row stays as "4", delimiter, "1", both green, because index 1 falls back to valueColors[0]. The saved arrays are ignored. One consequence is that a caller who explicitly passed null before the restore gets the saved row back. I accept that: null is also the "nothing set yet" state, and both cases leave the widget empty if nothing was saved.

A second concern is child state. Every instance inflates widget_values_with_title, so every instance has children with the same TitleText and ValuesLayout ids. A layout like the gnl header holds at least two of these widgets, DamageValue and KDAValue. If children were ever frozen under those shared ids, the entries would collide in the container and the last writer would win.

To keep the widget's own state as the single source, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children currently save nothing meaningful, so this changes nothing visible today. It simply makes the saved arrays authoritative and keeps a future child with state from clashing across instances.

Two comments need mending. The field comment says the arrays are held by reference and read on every rebuild. That stays true, but they are now also what goes into the saved state, so it should say so, including the condition that the widget has an id. The setValues comment gets a sentence saying the arrays passed there are what is saved and restored. The renderValues comment about clearing before a rebuild still holds, because a restore goes through the same setValues and so the same removeAllViews.

Here is a concrete case under the present lines. setValues with "3", "5", "2" and colors green, red, green gives five children: value, delimiter, value, delimiter, value. After a rotation where the owner does not call setValues again, the new instance has only the XML title, and ValuesLayout has zero children. Under the new lines, onSaveInstanceState captures the three strings and three colors. On restore, values is still null on the new instance, so setValues runs and the row comes back with the same five children in the same colors. A widget with no id is not saved by the framework at all, so its behaviour stays as it is now.

Nothing a caller passes today behaves differently. setValues keeps its signature and its rendering, so the KDA, damage and win/lose calls compile and draw exactly as before. The only visible difference is that a restored widget whose owner has not set values yet now shows its previous row instead of an empty one.

A test should pin down four things. First, a SavedState written to a Parcel and read back keeps both arrays, including the null case. Second, restoring into a fresh widget rebuilds the expected child count, 2n minus 1 for n values when colors are present. Third, restoring into a widget that already received values leaves those values in place. Fourth, two widgets with different values in one parent each restore their own row.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, placed in alphabetical order with the existing android imports.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
     /**
      * The last arrays passed to setValues, held by reference; renderValues reads them on every
-     * rebuild.
+     * rebuild. They are also written into the saved instance state, so a recreated widget that
+     * has an id can draw the same row again without waiting for setValues.
      */
     private String[] values;
     private int[] valueColors;
@@ -79,19 +83,57 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only the widget itself is frozen;
+        // the row is rebuilt from the saved arrays rather than from per-child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setTitle(String title) {
         TitleText.setText(title);
     }
 
     /**
      * Each call replaces the whole row; passing null for either array clears the values without
-     * drawing new ones.
+     * drawing new ones. The arrays passed here are what the widget saves and restores with its
+     * instance state.
      */
     public void setValues(String[] values, int[] valueColors) {
         this.values = values;
         this.valueColors = valueColors;
 
         renderValues();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.values = values;
+        savedState.valueColors = valueColors;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values the caller has already set on the new instance win over the saved ones, so fresh
+        // data set before the restore is not replaced by the old row.
+        if (null == values && null != savedState.values) {
+            setValues(savedState.values, savedState.valueColors);
+        }
     }
 
     private void renderValues() {
@@ -145,4 +187,43 @@
 
         ValuesLayout.addView(delimiterView);
     }
+
+    /**
+     * Instance state holding the arrays last passed to setValues. Both arrays may be null; the
+     * parcel keeps that distinction so a widget that never received values restores as empty.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String[] values;
+        int[] valueColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            values = source.createStringArray();
+            valueColors = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(values);
+            out.writeIntArray(valueColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
